While an OTP request, a resend or a verification is running, the login view model tells the screen nothing. It only publishes the final response or the wrapped error. A screen recreated mid-call cannot tell that a call is outstanding, so it cannot restore a spinner or keep the right button disabled.

Let the screen observe which kinds of login call are running, with the two resend variants told apart. A kind must count as running until its last overlapping call ends, whether by success, error or disposal. The existing result fields must keep delivering exactly what they do today.

The view model reports only how a call ends. In the chain that feeds otpLiveData, the first thing an observer can notice is the success Consumer calling setValue with the response, or the error Consumer calling it with a wrapped Throwable. The verification chain does the same with verifyLiveData, and the resend chain with resendFirstLiveData or resendSecondLiveData. Nothing is published when a call starts.

The result fields cannot be used to work this out either. LiveData keeps its last value, so after a failed verification verifyLiveData still holds that failure while a second verification is under way. An empty field does not help, because it looks the same whether no call was made or the first one is still pending.

The screen could set its own flag when it makes the call, but that flag would live in the activity. An activity recreated by a configuration change starts with a fresh flag, while the view model survives and its subscription goes on. The view model starts the call and sees it end, so the state belongs there.

A single Boolean would be too coarse. The login activity calls resendOtp with both 1 and 2, and it also requests and verifies codes, so it has several controls to treat differently. I therefore publish a set of RequestKind values with four members: REQUEST_OTP, RESEND_FIRST, RESEND_SECOND and VERIFY_OTP. The alternative is one Boolean LiveData per kind, but that means four more fields for the screen to observe, and a single set answers both "is anything running" and "is this one running".

A plain set updated at start and end would go wrong when calls overlap. Nothing in these chains prevents a second call of the same kind while the first is pending, and I do not want to start rejecting or cancelling calls here. Cancelling an earlier verification could throw away a success that the server has already granted. So I keep a count per kind in runningCounts, and a kind leaves the published set only when its count reaches zero.

Take verifyOtp called twice, with the second call made before the first has answered. Under the present lines, the observer of verifyLiveData gets two values at some point and nothing before them. Under the new lines, the set becomes VERIFY_OTP at the first call and the count goes to 2 at the second. The first answer lowers the count to 1 and the set stays as it is. The second answer removes the entry and the set is published as empty.

Now take resendOtp with resend equal to 1 and a failing network. Today resendFirstLiveData eventually receives SignupResponse(e), and that is all. With the change, RESEND_FIRST appears in the set as soon as the call is subscribed, resendFirstLiveData then receives the same wrapped error, and after that RESEND_FIRST disappears. With resend equal to 2, or any value other than 1, the kind is RESEND_SECOND and the result still goes to resendSecondLiveData.

The resend Consumers each test resend == 1 for themselves. Progress would need the same decision again, and a further copy could drift from the others. I make the decision once, before the request is built, and pick the target field and the kind together. Both Consumers then simply write to the chosen field. The condition is the same, so every value of resend reaches the same field as before.

For the hooks I use doOnSubscribe and doFinally on the existing chains, because each chain already offers these operators whichever RxJava type the service returns. A shared helper that takes the request as a parameter would have to name that type, which these lines do not state. The operators also cover more than calls placed inside the two Consumers would. doFinally runs once on completion, on error and on disposal, whereas a Consumer is not called at all when the subscription is disposed.

Their position matters. Both come after observeOn and subscribeOn, so doOnSubscribe runs on the thread that calls the public method, as soon as it subscribes. On normal completion or error, doFinally runs on the main thread, where observeOn has moved the signals. It also runs after the signal has been passed downstream, so an observer sees the response before the kind leaves the set. That order suits a screen which hides its spinner once the result has been handled.

LiveData.setValue must be called on the main thread, so the public methods now have to be called there as well. The login activity reads the phone number from its views when it makes these calls, so it is probably on the main thread already. Using postValue would lift that restriction, but runningCounts would then need locking, and the progress could arrive later than the result it belongs to. I prefer the simple main-thread rule and state it in a comment.

When the view model is discarded, the comment on onCleared says that every subscription goes to ApiClient.disposeQuietly. If that disposes the composite on the calling thread, which is probably the case, each pending doFinally runs there too and the set ends up empty. The activity should no longer be observing at that point, so this last update is harmless.

The published value is always a copy of the keys, so an observer never holds a set that changes underneath it. It starts as an empty set, so a screen gets a usable value on its first observation and never has to handle null. I also skip publishing when the set has not changed, which spares the screen redundant updates during overlapping calls. The mutable field stays private, and the screen gets it as a plain LiveData, since only the view model should write progress.

Tests should use a service whose responses can be released by hand, with the schedulers and the LiveData main-thread check replaced. They should pin down that the set starts empty, gains the right kind on each call and loses it after both success and error. Two overlapping verifications should keep VERIFY_OTP present until the second ends. The resend cases should run with 1, 2 and 0, checking both the kind and the field that receives the result, and one test should dispose a pending call and expect its kind to be gone.

@@ -6,9 +6,14 @@
  * wrapped in the response class, so an observer gets one object either way and must check it for
  * an error. resendOtp splits its result between two LiveData fields according to its resend
  * argument.
+ *
+ * While calls are running, runningRequestsLiveData holds the kinds of call that are still
+ * outstanding. It belongs to the ViewModel, so a recreated screen can restore its progress state
+ * from it. The public methods update it when they subscribe and must be called on the main thread.
  */
 package com.ixvarex.myupchardoctor.ui.onbording.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +44,50 @@
     val resendFirstLiveData = MutableLiveData<SignupResponse>()
     val verifyLiveData = MutableLiveData<GenericResponseClass>()
     val resendSecondLiveData = MutableLiveData<SignupResponse>()
+
+    // The kinds of call the login screen can start. The two resend kinds correspond to
+    // resendFirstLiveData and resendSecondLiveData.
+    enum class RequestKind {
+        REQUEST_OTP,
+        RESEND_FIRST,
+        RESEND_SECOND,
+        VERIFY_OTP
+    }
+
+    // Number of running calls for each kind. A kind with no running call has no entry. Only
+    // touched on the main thread.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val runningKinds = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    // The kinds that have at least one running call, or an empty set when nothing is running. A
+    // kind is added when its call is subscribed and leaves after the result has been delivered.
+    val runningRequestsLiveData: LiveData<Set<RequestKind>> = runningKinds
+
+    private fun onRequestStarted(kind: RequestKind) {
+        runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+        publishRunningKinds()
+    }
+
+    // Runs once per call, on completion, error or disposal. The kind stays published while another
+    // call of the same kind is still running.
+    private fun onRequestFinished(kind: RequestKind) {
+        val remaining = (runningCounts[kind] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[kind] = remaining
+        } else {
+            runningCounts.remove(kind)
+        }
+        publishRunningKinds()
+    }
+
+    // Publishes a copy of the running kinds, and only when it differs from the current value.
+    private fun publishRunningKinds() {
+        val running = runningCounts.keys.toSet()
+        if (running != runningKinds.value) {
+            runningKinds.setValue(running)
+        }
+    }
 
     // Runs when the ViewModel is discarded. Every subscription added to disposables is handed to
     // ApiClient.disposeQuietly here.
@@ -57,6 +106,8 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onRequestStarted(RequestKind.REQUEST_OTP) }
+                .doFinally { onRequestFinished(RequestKind.REQUEST_OTP) }
                 .subscribe(
                     object : Consumer<GenericResponseClass> {
                         override fun accept(grc: GenericResponseClass) {
@@ -80,6 +131,17 @@
         phoneNumber: String,
         resend: Int
     ) {
+        // The result field and the progress kind are chosen together, so they always match.
+        val resendLiveData: MutableLiveData<SignupResponse>
+        val kind: RequestKind
+        if (resend == 1) {
+            resendLiveData = resendFirstLiveData
+            kind = RequestKind.RESEND_FIRST
+        } else {
+            resendLiveData = resendSecondLiveData
+            kind = RequestKind.RESEND_SECOND
+        }
+
         // Sends the device id from GlobalFunctions.getAndroidId, the app version, null as the
         // fourth argument, and the literal "doctor".
         disposables.add(
@@ -90,26 +152,17 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onRequestStarted(kind) }
+                .doFinally { onRequestFinished(kind) }
                 .subscribe(
                     object : Consumer<SignupResponse> {
                         override fun accept(otpResponse: SignupResponse) {
-                            if (resend == 1) {
-                                resendFirstLiveData.setValue(otpResponse)
-                            } else {
-                                resendSecondLiveData.setValue(otpResponse)
-
-                            }
+                            resendLiveData.setValue(otpResponse)
                         }
                     },
                     object : Consumer<Throwable> {
                         override fun accept(e: Throwable) {
-                            if (resend == 1) {
-                                resendFirstLiveData.setValue(SignupResponse(e))
-
-                            } else {
-                                resendSecondLiveData.setValue(SignupResponse(e))
-
-                            }
+                            resendLiveData.setValue(SignupResponse(e))
                         }
                     }
                 )
@@ -130,6 +183,8 @@
             .verifyOTP(token, otp, fireBaseToken, utmSource, utmMedium)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRequestStarted(RequestKind.VERIFY_OTP) }
+            .doFinally { onRequestFinished(RequestKind.VERIFY_OTP) }
             .subscribe(
                 object : Consumer<GenericResponseClass> {
                     override fun accept(grc: GenericResponseClass) {
